When an order carries a status, pay status, pay type or invoice status outside the codes this class knows, its printed text shows the bare value as if nothing were wrong. Whoever reads that text while tracing a bad order has to remember every code range to spot the fault, and a pay type with a stray space is nearly invisible. The printed order should say plainly when one of these four values is not recognised and what was expected. Orders with known codes, or with no pay type at all, must print exactly as they do now.

The text from toString is the one place where this bean explains itself, so it is probably what ends up in front of someone when an order behaves oddly. Today it concatenates fnStatus, fnPayStatus, fnPayType and fnInvoiceStatus straight into the string. That is fine while the values are good, but a value with no meaning is printed in the same way as a valid one.

The cause is that the method treats codes like any other field. A quantity or an amount can be anything, whereas these four only make sense within a small set: 0 to 5 for the order status, and 0 to 2 for each of the other three. Nothing in the printed output reflects that difference, so a bad code is not reported as bad at the very moment somebody is looking for the fault.

Take an order whose fnStatus is 7. The present lines give "fnStatus=7", which looks as healthy as "fnStatus=3". With the new lines it reads "fnStatus=7 (unrecognised: expected 0 to 5)", while 3 still reads "fnStatus=3". The reader gets the offending value and the accepted range together, without going back to the source to look the codes up.

The pay type needs separate care because it is text. If it holds a space followed by 1, the output today is "fnPayType= 1", and the extra space is easy to miss even though a text comparison with "1" fails. I want that value in quotes when it is not recognised, so that it becomes fnPayType=" 1" (unrecognised: expected 0 to 2). An empty pay type shows as a pair of quotes with the same remark, instead of as nothing at all. Recognised values stay unquoted, because their output must not move.

I considered throwing on an unknown code and decided against it. An exception out of toString would replace the diagnostic with a second failure and lose the order number, the customer and the goods lines along with it. Checking on assignment is no better fit: the goods list and its neighbours are public fields written directly, so there is no single point where a check would run. The server may also introduce a new code before the client learns it, and such an order should still be readable. Marking the value while printing it keeps all the information and rejects nothing.

A null pay type stays as the plain word null. It means the value is missing, not that it is wrong, and null is already a clear way to say so in this output. I leave fnIsAnonymous and fnOrderType as they are, since I have no stated range to hold them against, and a guessed range would produce false warnings, which is worse than silence.

The three integer fields can share one small helper that takes the code and its highest accepted value, since every set starts at 0 and has no gaps. The bounds get names, so each call says which range it uses. The pay type gets its own helper comparing text exactly; parsing it to an integer would accept forms such as "01" that a comparison with "1" does not. I also keep commas out of the remark, because the fields are separated by a comma and a space, and an extra one would make the line harder to scan.

All the additions are private and static, and the bounds are compile-time constants. That matters if these beans are serialised, which they probably are: private static fields and private methods do not enter the default version identifier, and constants of this sort need no static initialiser, which would. So previously written objects should remain readable. The field values themselves are never altered; only the text differs, and only for unrecognised codes. Any code that parses this text would notice that, though parsing it seems unlikely and is worth a quick search.

A test should pin both edges of each range: status 0 and 5 print bare, -1 and 6 carry the remark with "0 to 5", and the two other integer codes do the same around 0 and 2. For the pay type it should cover "0", "1", "2" and null printing as they do now, then " 1", "3" and the empty string printing quoted with the remark. One more check, comparing the complete text of an order with only known codes against today's output, guards the promise that ordinary orders are unaffected.

@@ -44,25 +44,36 @@
 	
 	public List<OrderListItemGoodsItemModel> orderGoodsList;	//预约商品list
 
+	/* Highest known code of each int field; every code set starts at 0 and has no gaps. */
+	private static final int MAX_STATUS = 5;
+	private static final int MAX_PAY_STATUS = 2;
+	private static final int MAX_INVOICE_STATUS = 2;
+
 	/**
 	 * The goods list is printed with List.toString, which calls each line's toString in list
 	 * order; a null list or shipment prints as null.
+	 *
+	 * fnStatus, fnPayStatus, fnPayType and fnInvoiceStatus are followed by a remark when they hold
+	 * a code outside their known set. Nothing is thrown, so a bad order can still be printed.
 	 */
 	@Override
 	public String toString() {
 		return "OrderListItemModel [fnId=" + fnId + ", fnOrderNo="
 				+ fnOrderNo + ", fnCustomerId=" + fnCustomerId
-				+ ", fnUserName=" + fnUserName + ", fnStatus=" + fnStatus
+				+ ", fnUserName=" + fnUserName
+				+ ", fnStatus=" + describeCode(fnStatus, MAX_STATUS)
 				+ ", fnCreateDate=" + fnCreateDate + ", fnUpdateDate="
 				+ fnUpdateDate + ", fnShipDate=" + fnShipDate
 				+ ", fnQuantity=" + fnQuantity + ", fnAmount=" + fnAmount
-				+ ", fnPayDate=" + fnPayDate + ", fnPayStatus=" + fnPayStatus
+				+ ", fnPayDate=" + fnPayDate
+				+ ", fnPayStatus=" + describeCode(fnPayStatus, MAX_PAY_STATUS)
 				+ ", fnInquiryNo=" + fnInquiryNo + ", fnReceiveDate="
-				+ fnReceiveDate + ", fnPayType=" + fnPayType
+				+ fnReceiveDate + ", fnPayType=" + describePayType(fnPayType)
 				+ ", fnLastAdmin=" + fnLastAdmin + ", fnShipType="
 				+ fnShipType + ", fnAddressId=" + fnAddressId
 				+ ", fnOrderDesc=" + fnOrderDesc + ", fnInvoiceStatus="
-				+ fnInvoiceStatus + ", fnInvoiceTitle=" + fnInvoiceTitle
+				+ describeCode(fnInvoiceStatus, MAX_INVOICE_STATUS)
+				+ ", fnInvoiceTitle=" + fnInvoiceTitle
 				+ ", fnInvoiceContent=" + fnInvoiceContent + ", fnShipNo="
 				+ fnShipNo + ", fnIsAnonymous=" + fnIsAnonymous
 				+ ", fnOrderType=" + fnOrderType + ", orderShip=" + orderShip
@@ -70,6 +81,26 @@
 				+ orderGoodsList + "]";
 	}
 
+	/** A known code prints bare; any other is followed by the range that was expected. */
+	private static String describeCode(int code, int max) {
+		if (code >= 0 && code <= max) {
+			return String.valueOf(code);
+		}
+		return code + " (unrecognised: expected 0 to " + max + ")";
+	}
+
+	/**
+	 * Compares as text, so "01" or " 1" is not taken for "1". An unknown value is quoted to make
+	 * stray spaces visible; null means no pay type and is left as it is.
+	 */
+	private static String describePayType(String payType) {
+		if (payType == null || "0".equals(payType) || "1".equals(payType)
+				|| "2".equals(payType)) {
+			return payType;
+		}
+		return "\"" + payType + "\" (unrecognised: expected 0 to 2)";
+	}
+
 	
 	
 }
